Paging in the golden-threads list goes wrong at the edges. A failed header pull leaves the screen thinking page 1 is next, so the following footer pull wipes the loaded pages, stops the wrong spinner and leaves the footer spinning. Once the forum runs out of threads, every further scroll or footer pull asks for yet another page and the page counter keeps climbing. If page 1 comes back empty, the next resume asks for page 2. Scrolling during a refresh can also restart it. Paging should keep its place through failures, stop at the real end and let a refresh finish undisturbed.

Today one field, pageIndex, carries two different meanings. It is the page that the next request will ask for, and at reply time update() also reads it to decide what the reply was. onHeaderRefresh sets pageIndex to 1 before any data comes back. update() then treats pageIndex == 1 as "this is page 1", clearing threadLists, and stops the header spinner in that case and the footer spinner otherwise. On success it always runs pageIndex++, and it uses pageIndex == 2 afterwards to tell which spinner to stop.

That works only while every request succeeds. Say pages 1 to 3 are loaded, so pageIndex is 4, and the user pulls the header while offline. pageIndex becomes 1, the null reply stops the header spinner, and pageIndex stays 1. The next footer pull calls getData(1, ...). Its reply passes the pageIndex == 1 test, so threadLists is cleared and replaced by page 1 alone, the header spinner is "completed" again, and the footer spinner that the user actually started keeps spinning. The user loses two pages of threads by asking for more.

The second gap is the end of the data. An empty ArrayList reply still adds nothing and runs pageIndex++. Nothing remembers that the forum ran out. So every later footer pull, and every downward scroll near the bottom that passes the lastItem >= dataTotalNum - 5 test, asks for the next nonexistent page and pushes pageIndex further. The same increment breaks onResume. If page 1 itself is empty, pageIndex becomes 2 while threadLists stays empty. onResume then calls getData(pageIndex, bbsid) and asks for page 2 of a forum that has no page 1.

The third gap is concurrency. onHeaderRefresh neither checks nor sets isloading, so while page 1 is on its way, a scroll can still start a load and getData cancels the refresh it is racing with.

I want to separate the two meanings. pageIndex stays the next page to append: 1 while nothing is loaded, otherwise one past the last page that brought rows. A new field, requestedPage, records the page of the request in flight, or 0 when none is. getData sets it, together with isloading, before calling start, in case the accesser answers at once. update() then decides by that recorded page, not by the counter. pageIndex changes only when a list reply really arrives, to page + 1 if it brought rows and to that page if not. A header pull no longer touches pageIndex at all. It just calls getData(1, bbsid), so a failed pull leaves pageIndex at 4 in the example above, and the next footer pull asks for page 4 and appends it.

I considered a smaller fix, restoring the old pageIndex in the null branch after a failed header pull. That would need a saved copy, and it would still leave update() inferring the page from a counter that other code moves. Recording the requested page is the direct statement of what the reply belongs to, and it also covers the spinner choice. A small finishRefresh(page) helper stops the header spinner for page 1 and the footer spinner otherwise, just as the old branches did, and both the failure and success paths use it.

For the end of the data I add hasMorePages. Any list reply sets it to whether the page brought rows. An empty reply clears it, and pageIndex stays on that page instead of moving past it. A page-1 reply with rows sets it again, so a header pull restores paging. Treating only an empty page as the end is deliberate. Guessing a page size from page 1 and calling a shorter page the last one would save a request, but nothing here says the server pages in fixed sizes, so I stay with the rule that cannot misfire.

Both next-page triggers go through one helper, loadNextPage(). It does nothing while isloading is set or hasMorePages is clear, and otherwise calls getData(pageIndex, bbsid). The scroll listener keeps its direction test and its lastItem >= dataTotalNum - 5 threshold, and calls the helper in place of its own isloading check and getData call. Since getData now sets isloading for every request, page 1 included, a scroll during a header refresh no longer cancels that refresh. So isloading now means "any request is in flight", and I rewrite its comment to say so. Any null or list reply still clears it, as before.

The footer pull needs care with its spinner, because the spinner must always end. After trying loadNextPage(), onFooterRefresh leaves the spinner running only if requestedPage is above 1, meaning a next-page reply is on its way and finishRefresh will stop the footer spinner. In every other case it stops the spinner itself: no more pages, with requestedPage at 0; a header refresh in flight, with requestedPage at 1; or an empty list after a failed first load, where the footer pull starts page 1 and that reply will only stop the header spinner. Stopping a spinner that is not running is something the existing code already does after scroll-started loads and the initial resume load, so I take it as safe.

onResume keeps its "only while empty" rule but now asks for page 1 explicitly, and it skips the call while isloading is set. It would otherwise cancel and restart a request that is still coming. With the new rules an empty list implies pageIndex 1 anyway, but passing 1 states the intent and does not depend on that.

For a reply with no recorded request, which means requestedPage is 0, update() falls back to pageIndex. That keeps the old reading for any direct call that arrives without going through getData, so code that drives update() straight away still sees page 1 replace the list after the initial resume. Replies of other types still clear nothing, as today.

One case I leave as it is. A header pull while a footer-started load is in flight cancels that load, and the page-1 reply stops only the header spinner. The pull view probably cannot show both spinners at once, so this is unlikely to matter. I do not want to call the footer completion in the middle of a header refresh without knowing how the view resets its state.

A test should pin down four things. With three pages loaded, a null reply to a header pull followed by a footer pull requests page 4 and keeps all rows. After an empty next-page reply, neither a footer pull nor a scroll starts a request, pageIndex stays on that page, and the footer pull completes at once. After an empty page 1, a resume requests page 1, not page 2. A scroll during a header refresh leaves requestedPage at 1.

I also rewrite the comments that these rules make false: the class summary, the field notes for pageIndex and isloading, the update() note, and the header-pull comment that says it neither checks nor sets isloading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a forum's threads, fetched by GetGoldenThreadsAccesser
- * for the forum id that startActivity passes in the "BBSID" extra. Each reply arrives in update():
- * page 1 replaces threadLists, later pages are appended, and pageIndex then advances. onResume
- * asks for data only while the list is empty. A header pull restarts at page 1, while a footer
- * pull or scrolling near the end asks for the next page, guarded by isloading. Tapping a row opens
- * ForumDetailActivity for that thread.
+ * for the forum id that startActivity passes in the "BBSID" extra. Each reply arrives in update()
+ * and is taken for the page recorded when it was requested: page 1 replaces threadLists, later
+ * pages are appended, and pageIndex moves past every page that brought rows, while a page without
+ * rows ends the list. onResume asks for page 1 only while the list is empty and nothing is
+ * loading. A header pull restarts at page 1, while a footer pull or scrolling near the end asks
+ * for the next page, only while nothing else is loading and more pages remain. Tapping a row
+ * opens ForumDetailActivity for that thread.
  */
 package com.evlevo.m6park.forum;
 
@@ -49,19 +51,31 @@
     int lastVisibleItemPosition;
 
     /**
-     * Next page to request: 1 at start and after a header pull, one higher after each successful
-     * reply.
+     * Next page to append: 1 while nothing is loaded, otherwise one past the last page that
+     * brought rows. A header pull leaves it alone until page 1 actually arrives.
      */
     int pageIndex = 1;
 
     /**
+     * Page of the request now in flight, or 0 when none is; update() reads it to tell a page-1
+     * reply from a next-page reply.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Cleared when a reply brings no rows, which marks the end of the forum's threads; any reply
+     * with rows sets it again.
+     */
+    boolean hasMorePages = true;
+
+    /**
      * The adapter holds this same list, so it is only cleared and appended to, never replaced.
      */
     ArrayList<ThreadList> threadLists = new ArrayList<ThreadList>();
 
     /**
-     * Set when a scroll or footer pull starts a next-page request; cleared by any reply, a failed
-     * one included.
+     * Set whenever getData starts a request, for any page; cleared by any reply, a failed one
+     * included.
      */
     boolean isloading = false;
 
@@ -124,10 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is fetched only while the list is empty, so coming back to this screen keeps the
-        // loaded pages instead of appending the next one.
-        if (threadLists.size() == 0) {
-            getData(pageIndex, bbsid);
+        // Data is fetched only while the list is empty and nothing is on its way, so coming back
+        // to this screen keeps the loaded pages instead of appending the next one. An empty list
+        // always starts again from page 1.
+        if (threadLists.size() == 0 && !isloading) {
+            getData(1, bbsid);
         }
     }
 
@@ -141,8 +156,37 @@
         } else {
             mAccesser.cancel();
         }
+        // Recorded before start, in case the reply comes back at once.
+        requestedPage = pageIndex;
+        isloading = true;
         mAccesser.addObserver(this);
         mAccesser.start(pageIndex, bbsid);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * last reply ended the list.
+     */
+    void loadNextPage() {
+        if (isloading || !hasMorePages) {
+            return;
+        }
+        getData(pageIndex, bbsid);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given page: the header one for page 1, the footer one
+     * for any later page.
+     */
+    void finishRefresh(int page) {
+        if (mPulltoRefreshView == null) {
+            return;
+        }
+        if (page == 1) {
+            mPulltoRefreshView.onHeaderRefreshComplete();
+        } else {
+            mPulltoRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -157,28 +201,26 @@
     }
 
     /**
-     * A null reply clears isloading and stops the header or the footer spinner, chosen by whether
-     * page 1 was requested. An ArrayList reply is taken, unchecked, as ThreadList rows, and any
-     * other type is ignored.
+     * The reply is taken for requestedPage, or for pageIndex when no request was recorded. A null
+     * reply clears isloading and stops the header or the footer spinner, chosen by whether page 1
+     * was requested, and leaves the loaded rows and pageIndex as they were. An ArrayList reply is
+     * taken, unchecked, as ThreadList rows, and any other type is ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void update(Observable observable, Object data) {
         DialogAPI.hideProgressDialog();
+        int page = requestedPage != 0 ? requestedPage : pageIndex;
         if (data == null) {
+            requestedPage = 0;
             isloading = false;
-            if (mPulltoRefreshView != null) {
-                if (pageIndex == 1) {
-                    mPulltoRefreshView.onHeaderRefreshComplete();
-                } else {
-                    mPulltoRefreshView.onFooterRefreshComplete();
-                }
-            }
+            finishRefresh(page);
         } else if (data instanceof ArrayList) {
+            requestedPage = 0;
             isloading = false;
             ArrayList<ThreadList> templistdata = (ArrayList<ThreadList>) data;
 
-            if (pageIndex == 1) {
+            if (page == 1) {
 
                 threadLists.clear();
                 threadLists.addAll(templistdata);
@@ -186,37 +228,34 @@
                 threadLists.addAll(templistdata);
             }
 
-            pageIndex++;
+            // A page without rows is past the end: pageIndex stays on it and no further page is
+            // asked for until a header pull brings rows again.
+            hasMorePages = !templistdata.isEmpty();
+            pageIndex = hasMorePages ? page + 1 : page;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            if (mPulltoRefreshView != null) {
-                // A value of 2 means page 1 just arrived, so the header spinner is the one
-                // stopped.
-                if (pageIndex == 2) {
-                    mPulltoRefreshView.onHeaderRefreshComplete();
-                } else {
-                    mPulltoRefreshView.onFooterRefreshComplete();
-                }
-            }
+            finishRefresh(page);
         }
     }
 
     @Override
     public void onFooterRefresh(PulltoRefreshView view) {
-        if (!isloading) {
-            isloading = true;
-            getData(pageIndex, bbsid);
+        loadNextPage();
+        // The spinner is left running only when a reply for a page past 1 is on its way to stop
+        // it; with no more pages, a header refresh running, or page 1 asked for, it stops now.
+        if (requestedPage <= 1) {
+            view.onFooterRefreshComplete();
         }
 
     }
 
     @Override
     public void onHeaderRefresh(PulltoRefreshView view) {
-        // Neither checks nor sets isloading; getData cancels the running request before asking for
-        // page 1.
-        pageIndex = 1;
-        getData(pageIndex, bbsid);
+        // Restarts at page 1 whatever is running, since getData cancels it, and sets isloading so
+        // scrolling cannot cut the refresh short. pageIndex and hasMorePages change only once page
+        // 1 arrives, so a failed pull leaves paging where it was.
+        getData(1, bbsid);
 
 
     }
@@ -233,11 +272,9 @@
             // start a load.
             if (firstVisibleItem > lastVisibleItemPosition) {
                 dataTotalNum = threadLists.size() - 1;
-                if (!isloading) {
-                    if (lastItem >= dataTotalNum - 5) {
-                        isloading = true;
-                        getData(pageIndex, bbsid);
-                    }
+                // loadNextPage does nothing while a request runs or after the list has ended.
+                if (lastItem >= dataTotalNum - 5) {
+                    loadNextPage();
                 }
             }
             lastVisibleItemPosition = firstVisibleItem;
